The discount and surcharge dialog accepts values that make no sense for an order item. A negative surcharge or discount is saved while the item is flagged as having none, so the total moves with nothing to explain it. A discount larger than the gross value plus the surcharge gives a negative total. Confirming such values, with the button or F1, should leave the dialog open and the item untouched, and tell the user inside the dialog what is wrong. The warning should go away once the values are corrected. A discount that brings the item to zero must still be accepted.

The weakness starts in confirmar. It goes straight from its opening brace to writing the item, and the only question it asks of the surcharge is whether the amount is above zero. Anything else takes the else branch, which sets acrescimoItem to 0 and still copies the amount and the percentage from the fields. For an amount of exactly zero that is right. For a negative amount it is wrong, because the item then says it has no surcharge while carrying one.

Take a gross value of 200 and a surcharge typed as -10. Today calcularValores shows 200 + (-10) - 0 = 190, and confirming stores -10 as the surcharge with the flag at 0. The item's own total is probably built from the same sum, so the order ends up with a line that is 10 cheaper and marked as having no adjustment. With the check in place, the same input gets the surcharge message, the dialog stays open and no setter on the item runs.

The second case is a discount that is too large. With gross 200, no surcharge and a discount of 250, calcularValores puts -50 in the total field, and nothing in the opening lines of confirmar objects to it. Under the new rule the limit is 200 plus 0, 250 is above it, and the confirmation is refused. A discount of exactly 200 gives a total of 0 and still goes through, since the comparison is strictly greater than.

I put the refusal at the top of confirmar rather than in the button handler or the key handler. Both ways of confirming end there, so one check covers the button and F1 and they cannot drift apart. It also has to come before the first setter: the dialog edits the caller's own object, so failing halfway through would leave a partly changed item behind even if the user then cancelled.

The obvious alternative is to clamp: turn a negative into zero and cut an excessive discount down to the limit. I don't like it here. Somebody who types 250 instead of 25 and presses F1 would have the item silently given away for nothing, because F1 confirms at once and they never see the corrected figure. Refusing keeps the typed value on screen, where the slip is easy to spot.

The other alternative is a message box. This dialog is already modal, and key presses are forwarded to it by the order frame through ouvirEventosTeclado. With a second modal window on top, an Escape meant to dismiss the message might also reach this dialog and cancel it; I would have to check how the forwarding works to rule that out. A line of text inside the dialog avoids the question, and row 2 of the content pane is free between the adjustment boxes and the buttons.

The message line needs a fixed size from the start. When the user clicks the confirm button straight from a field, the field loses focus on the mouse press and the message may appear at that moment. If the label grew from nothing, the buttons would shift under the pointer between press and release, and the click could be lost. Reserving 560 by 20 pixels up front keeps everything where it is.

The text should also follow the values and not wait for the next attempt to confirm. calcularValores already recomputes the total whenever the figures are recalculated, so setting the message there makes the warning appear beside the negative total and vanish when the figures become acceptable. An empty text means all is well, which lets the same result be assigned to the label directly. In confirmar I set the label again, because the button path confirms with the fields as they stand and should not depend on an earlier recalculation to explain its refusal.

I check both the percentage and the amount for a negative sign. A tiny negative percentage can turn into an amount of zero once rounded, and looking only at the amount would let that percentage through to the else branch, which copies it. In the other direction, a negative amount may come with a percentage of zero. Testing either field covers both modes without asking which radio is selected.

The upper limit needs care with doubles. A gross of 0.7 plus a surcharge of 0.1 adds up to 0.7999999999999999, so a plain comparison would reject a discount of 0.8 that exactly cancels the item. Rounding the limit to 2 places gives 0.8, and the discount is accepted. I use the ContatoFormatUtil rounding the class already relies on, so the limit and the amounts follow one rule.

The same rounding saves the full discount on a gross with more than two decimals. If the gross is 33.335 and the amount for 100 percent is rounded to 33.34, an unrounded limit would refuse a perfectly ordinary request. Rounding the limit the same way gives the same figure on both sides. The total shown is then a hair under zero, about -0.005, exactly as it is today; I leave that alone, because changing how totals are rounded would alter results for valid items too.

Only the first problem found is reported: surcharge sign, then discount sign, then the limit. The order matters, since a negative surcharge lowers the limit and could make a sensible discount look excessive. Once the sign is fixed the next recalculation brings up whatever remains. The comment in the else branch also has to change: negatives no longer arrive there, so it now describes an amount of zero and nothing below.

Callers need no adjustment. The order frame opens the dialog through showDialog with itself and the item, and that call keeps its form. What can be noticed is that a confirmation may now leave the dialog open, with the modal call still waiting until the user corrects the values or cancels. One thing I would still check separately is an item whose gross is zero, because the percentage derived from a typed amount probably divides by it.

A test should pin the boundaries. With gross 200 and surcharge 25, a discount of 225 confirms with a total of 0, while 225.01 is refused. A surcharge of -10 and a discount of -10 are each refused, by button and by F1, with the dialog still showing and every value on the item unchanged. After a refusal, entering an acceptable value and leaving the field should clear the message, and a second confirmation should then return the item. The 0.7, 0.1 and 0.8 case deserves its own check, as it is the one a later simplification would break.

@@ -4,8 +4,9 @@
  * builds the dialog from the item, registers it with the order frame as its key listener, and
  * blocks until the dialog closes. When a surcharge or discount field loses focus, the other half
  * of its pair and the total are recomputed from the gross value. Confirming writes the screen
- * values back into the same item object and returns it. Cancelling clears the held item, so the
- * caller gets null.
+ * values back into the same item object and returns it. Negative values, or a discount larger than
+ * gross plus surcharge, are refused: the dialog stays open and shows a message. Cancelling clears
+ * the held item, so the caller gets null.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -133,6 +134,7 @@
         txtPercDesconto = new ContatoDoubleTextField(4);
         lblValorDesconto2 = new ContatoLabel();
         txtValorDesconto = new ContatoDoubleTextField();
+        lblMensagem = new ContatoLabel();
         contatoPanel3 = new ContatoPanel();
         btnCancelar = new ContatoButton();
         btnConfirmar = new ContatoButton();
@@ -364,6 +366,18 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(8, 0, 0, 0);
         getContentPane().add(contatoPanel2, gridBagConstraints);
+
+        // The message line sits between the discount/surcharge boxes and the buttons. Its size is
+        // fixed so that the buttons do not move when a message appears, which could happen between
+        // the press and the release of a click on them.
+        lblMensagem.setFont(new Font("Tahoma", Font.BOLD, 14));
+        lblMensagem.setMinimumSize(new Dimension(560, 20));
+        lblMensagem.setPreferredSize(new Dimension(560, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(8, 0, 0, 0);
+        getContentPane().add(lblMensagem, gridBagConstraints);
 
         btnCancelar.setText("F3 - Cancelar");
         // Enlarges the button's current font by 9 points instead of setting a fixed size.
@@ -599,17 +613,51 @@
     /**
      * Total equals gross plus surcharge amount minus discount amount, for example 200 + 25 - 10 =
      * 215. It reads only the amount fields, so the calcular methods for the pairs must run first
-     * whenever a percentage was the last value edited.
+     * whenever a percentage was the last value edited. The message line is refreshed along with the
+     * total, so a warning appears or goes away as the values change.
      */
     private void calcularValores() {
         this.txtValorTotal.setDouble(this.txtValorBruto.getDouble() + this.txtValorAcrescimo.getDouble() - this.txtValorDesconto.getDouble());
+        this.lblMensagem.setText(validarValores());
+    }
+
+    /**
+     * Checks the values on screen and returns the message for the first problem found, or an empty
+     * text when they can be confirmed. Example: on gross 200 with surcharge 25, a discount of 225
+     * is accepted and one of 225.01 is not.
+     */
+    private String validarValores() {
+        // Percentage and amount are both checked, because a very small negative percentage can
+        // round to an amount of zero.
+        if (this.txtPercAcrescimo.getDouble() < 0 || this.txtValorAcrescimo.getDouble() < 0) {
+            return "O acréscimo não pode ser negativo.";
+        }
+        if (this.txtPercDesconto.getDouble() < 0 || this.txtValorDesconto.getDouble() < 0) {
+            return "O desconto não pode ser negativo.";
+        }
+        // The limit is rounded to 2 places like the amounts. Otherwise a discount of 100 % on a
+        // gross value with more decimals, or a sum such as 0.7 + 0.1, could be refused by a
+        // fraction of a cent.
+        Double valorMaximoDesconto = ContatoFormatUtil.arrredondarNumero(this.txtValorBruto.getDouble() + this.txtValorAcrescimo.getDouble(), 2);
+        if (this.txtValorDesconto.getDouble() > valorMaximoDesconto) {
+            return "O desconto é maior que o valor bruto mais o acréscimo.";
+        }
+        return "";
     }
 
     /**
      * Writes the screen back into the item, then disposes the dialog while the item is still held,
-     * so showDialog returns it.
+     * so showDialog returns it. When validarValores finds a problem, its message is shown, the item
+     * is not touched and the dialog stays open.
      */
     private void confirmar() {
+        // This must come before the first setter: the item belongs to the caller, and a later
+        // cancelar would not undo values already written to it.
+        String mensagem = validarValores();
+        if (!mensagem.isEmpty()) {
+            this.lblMensagem.setText(mensagem);
+            return;
+        }
         // An amount above zero marks the item as having a surcharge (flag 1) and stores which mode
         // was used: 0 for percentage, 1 for amount.
         if (this.txtValorAcrescimo.getDouble() > 0) {
@@ -622,8 +670,8 @@
                 this.itemPedidoComercio.setTipoAcrescimo((short) 1);
             }
         } else {
-            // With an amount of zero or below, the flag becomes 0 and the field values are still
-            // copied. The item's tipoAcrescimo is left as it was.
+            // Negative values were refused above, so the amount here is zero: the flag becomes 0
+            // and the field values are still copied. The item's tipoAcrescimo is left as it was.
             this.itemPedidoComercio.setAcrescimoItem((short) 0);
             this.itemPedidoComercio.setValorAcrescimo(txtValorAcrescimo.getDouble());
             this.itemPedidoComercio.setPercAcrescimo(txtPercAcrescimo.getDouble());
@@ -669,6 +717,10 @@
     private ContatoPanel contatoPanel13;
     private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel3;
+    /**
+     * Tells the user why the current values cannot be confirmed; empty while they are acceptable.
+     */
+    private ContatoLabel lblMensagem;
     private ContatoLabel lblPercDesconto1;
     private ContatoLabel lblPercDesconto2;
     private ContatoLabel lblPercDesconto3;
